The jingying gift pack is built inside whatever group its caller hands in, but its close (叉) and cancel (取消) buttons only tear down the shared daLiBaoTongYiCHuLi group. When the caller's group is not that shared group, or the shared group is already gone, tapping close or cancel leaves the whole pack on screen. That includes the panel, its buttons and the teach particle, which keep taking input. Closing or cancelling should always take the pack off the stage. The shared teardown and its fail or cancel notifications should behave exactly as they do now.

The constructor takes a `Group group` from its caller. It builds the `A` panel with `new A(GameMain.payType, 11,group)` and places the teach particle in that same `group`. After construction the class keeps no reference to that group. The cha and quxiao listeners both call the static `free()`. That method only knows about `daLiBaoTongYiCHuLi.group`: if that field is non-null it removes it and nulls it. Then, depending on `specialType`, it either calls `GMessage.fail()` or `daLiBaoTongYiCHuLi.quxiao()`.

So whether the pack disappears depends on the caller's group and the shared group being the same object. The header comment already says the pack lives "inside a group supplied by the caller rather than its own". Both known construction sites, `new GiftJinYingLiBaoNew(2, group)` and `new GiftJinYingLiBaoNew(tanchu, group)`, pass a `group` from the dispatching class. Whether that is always the static shared group still has to be checked, and nothing in this class enforces it. If they differ, or the shared field has already been nulled by an earlier `free()`, the close button does nothing to the visible pack. The pack stays on stage with live buy and claim buttons and a particle still pointing at them.

Here is an example. Say a caller passes group G while the shared group is S, and the user taps 叉. Today S is removed and set to null and `quxiao()` runs, but G, holding the panel and particle, stays up. Now say the shared group is null and `specialType` is 10. Today `GMessage.fail()` fires, yet G still stays on screen. In both cases the user sees a pack that claims to be closed but is not.

The fix is to remember the group the pack was actually built in and remove it when the user closes or cancels. I store it in an instance field, `myGroup`, set in the constructor next to the existing `this.tanchu=tanchu`. I deliberately do not make it static like `tanchu`: the group belongs to this particular pack, and a later pack must not overwrite it. The two dismiss listeners then call a private instance `close()`. It removes `myGroup` when that group is not the shared one, clears the field, and then calls `free()` as before. The removal happens before `free()` so that the identity comparison against `daLiBaoTongYiCHuLi.group` still sees the shared reference before `free()` nulls it.

I considered changing `free()` itself, but it is static and public. Other code probably calls it with no pack instance in hand, so it cannot know which group to remove. Rewriting it would also risk changing when `fail()` and `quxiao()` fire, and the comment there pins that down exactly. Keeping `free()` untouched and wrapping it means the shared teardown, the `specialType==10` branch and the "quxiao only after a real removal" rule all stay as they are. The buy, claim, 勾 and anywhere-tap listeners still send `jifeiID` to `BuySuccess` and are not touched.

Several edge cases need handling. When G is the shared group, `close()` skips its own removal and `free()` removes it, so that case behaves exactly as today. When `myGroup` is null, because a close already ran, the guard skips removal and `free()` still runs, so a second `free()` keeps its present behaviour. Removing a group that has already been detached is harmless in scene2d, since `remove()` just returns false. `quxiao()` still depends only on `specialType` and on the shared group being present. That is intentional: I am fixing the stuck UI, not when the cancel callback fires. The particle sits in the pack's group, so it goes away with the group.

The header comment currently says close and cancel "go through the static free()", which tears down only the shared group. I reword it so it says they first drop the pack's own group and then go through `free()`.

A test should construct the pack with a group G distinct from the shared group S. Tapping 叉 should detach G and remove S, with `quxiao()` called once. A second test should pass S itself and confirm that S is removed exactly once and nothing else changes. A third should pass G with the shared group null and `specialType` 10, and check that G is detached and `GMessage.fail()` still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase id 27 gift pack inside a group supplied by the caller rather than its own.
  * An A panel for the pay type and layout index 11 is wired to the parent_Data hooks. Unless
- * GameMain.isPingCe is set, a teach particle marks the buy or claim button. Close and cancel go
- * through the static free(), which tears down the shared daLiBaoTongYiCHuLi group, while the other
- * widgets send id 27 to BuySuccess.
+ * GameMain.isPingCe is set, a teach particle marks the buy or claim button. Close and cancel first
+ * take the caller's group off the stage when it is not the shared daLiBaoTongYiCHuLi group, then go
+ * through the static free(), which tears down that shared group, while the other widgets send id 27
+ * to BuySuccess.
  */
 package com.selrelio.JiFeiABCDEF;
 
@@ -26,6 +27,11 @@
 	 */
 	public static  int tanchu=0;
 	  A buttonPanel;
+	/**
+	 * The group this pack was built in. Kept per instance so closing removes this pack even when
+	 * it is not the shared daLiBaoTongYiCHuLi group.
+	 */
+	Group myGroup;
 
 
 	public GiftJinYingLiBaoNew(int tanchu,Group group) {
@@ -34,6 +40,7 @@
    	  // Built before initButton, since initButton reads this panel's fields.
    	  buttonPanel=new A(GameMain.payType, 11,group);
    	  this.tanchu=tanchu;
+   	  myGroup=group;
 		  initButton();
 		  initListener();
 		  if(!GameMain.isPingCe){
@@ -69,7 +76,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("==叉==");
-				free();
+				close();
 			}
 		}, new ClickListener() {
 			
@@ -100,7 +107,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("===取消===");
-				free();
+				close();
 			}
 		}, new ClickListener() {
 			
@@ -115,6 +122,16 @@
 
  
 	
+
+	private void close() {
+		// The pack lives in the caller's group, which need not be daLiBaoTongYiCHuLi.group. Drop it
+		// before free() nulls the shared reference, so the comparison still sees the shared group.
+		if (myGroup!=null && myGroup!=daLiBaoTongYiCHuLi.group) {
+			myGroup.remove();
+		}
+		myGroup=null;
+		free();
+	}
 
 	public static void free() {
 
